The companion command test only covers one way for the box ping to fail: `pingSTB` throwing an Error, as when the HTTP client's classes are missing. An ordinary runtime exception from the ping, such as an unusable address or an unreadable reply, is just as likely. The page must still get its answer in that case too: a successful reply with `isUserAtHome` false, never silence. The suite should check both kinds of failure against the same expected answer. The setup, the page stub, the wait for the asynchronous answer and the cleanup should not be copied between cases.

Today the single test method does everything itself. It builds a `Pairing.PairInfo` that matches the JSON handed to the command. It registers an anonymous `Companion` for "box-1" whose `pingSTB` throws a `NoClassDefFoundError`, and it stubs the page with a dynamic `IWebBrowser` proxy that records every `evaluateJavascript` script. It silences the default uncaught exception handler and runs the isAtHome `CompanionCommand`. It then idles the main looper every 10 ms for up to 5000 ms until a script shows up, restores the handler, removes the companion, and compares the recorded scripts with one expected string. The failure it injects is fixed inside `pingSTB`, so the test can only ever say something about an Error.

That leaves a gap. A command that answered the page only for Errors, or only for exceptions, could pass this test in one case and leave the page waiting forever in the other. The protection that matters to the page is "any throw from the ping still produces an answer", and only half of that is pinned down. The obvious second case is an unchecked exception. `pingSTB` declares no checked exceptions, so only Errors and RuntimeExceptions can actually escape it.

I could add a second test method that copies the whole body and changes the throw line. That would duplicate about forty lines of setup, polling and cleanup, and those copies would drift apart. The code already points to a better shape: everything except the thrown object and the final assertion is the same for every failure. So I move that shared part into a private static helper that takes the failure as a `Throwable`, runs the command and returns the recorded script list. Each test then names its failure and asserts on the result. The expected answer goes into one constant, `NOT_AT_HOME_ANSWER`, because both cases must produce exactly the same reply, and keeping one copy stops them from disagreeing.

Inside the anonymous `Companion`, `pingSTB` cannot simply `throw failure`, because a `Throwable` is checked and the method declares nothing. So it rethrows the failure as an Error when it is one and otherwise casts it to RuntimeException. Callers are meant to pass only those two kinds, and the helper's Javadoc says so. If someone passed a checked exception, the cast would raise a `ClassCastException`. That would still be a throw from the ping, but a confusing one, which is why the Javadoc states the contract. The parameter is effectively final, so the anonymous class can capture it without any extra field.

Some comments become wrong and need mending. The file header describes a ping that "throws an Error" and a single run. It should now describe both kinds of failure and say that each case builds and removes its own companion. The comment above the handler swap says "The thrown Error may reach the default handler"; it becomes "The thrown failure", because a RuntimeException can reach a worker thread's handler just as well. The comment "As when the HTTP client's classes cannot be loaded" moves next to the `NoClassDefFoundError` in the Error test, where it still explains that choice. The new test gets its own comment about an unusable address or unreadable reply.

For the new case I pick `IllegalStateException("ping failed")`. It is a plain standard RuntimeException and needs no import. Its message plays no part in the answer.

Everything else in the first test stays the same. It passes the same `NoClassDefFoundError` with the same message and compares against the same string, which is now read from the constant. That string is `[window.Communicator.messageReceived({"commandId":"1","command":"companion\/isAtHome","success":true,"isUserAtHome":false})]`, the bracketed form of the synchronized list's `toString`, split across lines exactly as before. The `finally` block still restores the previous handler and calls `Companion.removeCompanion("box-1")` before anything is returned. Each call of the helper therefore leaves no companion and no silenced handler behind, and the two tests can run in either order.

Take the new case as an example. Under the current lines there is no way to inject an `IllegalStateException`, so that path is never exercised. Under the new lines the helper registers a companion whose ping throws it, runs the command with commandId "1" and polls for up to 5000 ms. If the command answers, the returned list's `toString` must equal the same one-element string as in the Error case. If the command let the exception escape without replying, the list would stay empty, its `toString` would be "[]", and the assertion would fail with a clear comparison instead of a hang. The Error case keeps producing exactly what it produces today.

The helper returns the live synchronized list rather than a copy. By the time it returns, the polling loop has stopped, and the tests only call `toString`, so that is enough. Both test methods keep `throws Exception`, since the helper builds `JSONObject`s and sleeps. No new imports are needed: `List`, `ArrayList`, `Collections` and `Proxy` are already imported, and `IllegalStateException` lives in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the isAtHome companion command still answers the page when the ping to the box
- * throws an Error instead of returning. A Companion for "box-1" whose pingSTB throws is built
- * before the command runs, and it is removed again in the finally block. The page is a dynamic
+ * throws instead of returning, whether with an Error or with a RuntimeException. For each case a
+ * Companion for "box-1" whose pingSTB throws is built before the command runs, and it is removed
+ * again in the finally block. The page is a dynamic
  * IWebBrowser proxy that records each evaluateJavascript script. After the command runs, the main
  * looper is idled in a loop until a script arrives or 5 s pass.
  */
@@ -29,8 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanionCommandTest {
 
+    // Every failing ping must still give a successful answer, with isUserAtHome false.
+    private static final String NOT_AT_HOME_ANSWER = "[window.Communicator.messageReceived({\"commandId\":\"1\",\"command\":\"companion\\/isAtHome\","
+            + "\"success\":true,\"isUserAtHome\":false})]";
+
     @Test
     public void isAtHomeAnswersWhenAPingFailsWithAnError() throws Exception {
+        // As when the HTTP client's classes cannot be loaded.
+        assertEquals(NOT_AT_HOME_ANSWER, runIsAtHomeWithFailingPing(
+                new NoClassDefFoundError("org/apache/commons/logging/LogFactory")).toString());
+    }
+
+    @Test
+    public void isAtHomeAnswersWhenAPingFailsWithARuntimeException() throws Exception {
+        // As when the address cannot be used or the reply cannot be read.
+        assertEquals(NOT_AT_HOME_ANSWER, runIsAtHomeWithFailingPing(
+                new IllegalStateException("ping failed")).toString());
+    }
+
+    /**
+     * Runs the isAtHome command against a Companion for "box-1" whose pingSTB throws the given
+     * failure, which must be an Error or a RuntimeException, and returns the scripts the page got.
+     */
+    private static List<String> runIsAtHomeWithFailingPing(Throwable failure) throws Exception {
         // These fields match the JSON data given to the command: the same key, tabletId and Id, at
         // the loopback address.
         Pairing.PairInfo info = new Pairing.PairInfo();
@@ -40,11 +62,13 @@
         info.encoding = 1;
         info.isInHome = true;
         info.targetId = "box-1";
-        // As when the HTTP client's classes cannot be loaded.
         new Companion(Pairing.createPairing(info)) {
             @Override
             boolean pingSTB(String helloCmd) {
-                throw new NoClassDefFoundError("org/apache/commons/logging/LogFactory");
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                throw (RuntimeException) failure;
             }
         };
         List<String> scripts = Collections.synchronizedList(new ArrayList<>());
@@ -55,7 +79,7 @@
                     }
                     return null;
                 });
-        // The thrown Error may reach the default handler on a worker thread. The handler is
+        // The thrown failure may reach the default handler on a worker thread. The handler is
         // silenced so that the error does not end the run, and the old handler is put back
         // afterwards.
         Thread.UncaughtExceptionHandler crashReports = Thread.getDefaultUncaughtExceptionHandler();
@@ -74,8 +98,6 @@
             Thread.setDefaultUncaughtExceptionHandler(crashReports);
             Companion.removeCompanion("box-1");
         }
-        // The thrown Error still gives a successful answer, with isUserAtHome false.
-        assertEquals("[window.Communicator.messageReceived({\"commandId\":\"1\",\"command\":\"companion\\/isAtHome\","
-                + "\"success\":true,\"isUserAtHome\":false})]", scripts.toString());
+        return scripts;
     }
 }
